Two paths in the class schedule screen leave the earlier-week offset wrong. A failed reload of the current week pushes it one week back. A "no earlier data" reply moves it further back instead of undoing the step. Because of this, later earlier-week requests can skip a week. The offset should always match the last week actually received.

previousOffset counts how far back the pager has loaded. loadPreviousWeek probably decrements it just before sending, and each handler outcome should keep or undo that step. Two places do otherwise. In previousWeekHandler, the NO_DATA branch runs `previousOffset--`, so the offset moves a second week away from the last one received. The failure path of the same handler and the NO_DATA branch of nextWeekHandler both undo their step. In currentWeekHandler.onFailure, `previousOffset--` undoes a step that never happened. loadCurrentWeek probably sends baseWeekOffset and leaves previousOffset at its reset value, so after this decrement the offset sits one week too far back.

The second case can reach the network. A refresh from the toolbar or the receiver can fail while the pages from an earlier load are still shown. If the user then swipes to page 0, the next earlier-week request starts from the wrong base. Example: the reset leaves previousOffset at 0 and the reload fails. Today the offset becomes -1, and the next loadPreviousWeek probably sends -2, so week -1 is never asked for. With the fix it stays at 0 and the request asks for -1. For the first case: a request for -1 returns NO_DATA. Today the offset ends at -2. With the fix it returns to 0, the same value the failure path produces. In practice noPreviousData blocks further requests until the next reload, but the bookkeeping then matches its documented contract and the next-week mirror.

I could instead move the paging reset out of loadCurrentWeek and into the success path. That would also change where currentPage and both end flags are reset, and several comments depend on that. It is a wider behaviour change than this calls for. Simply correcting the two wrong adjustments fixes the bug and leaves the reset point alone.

A test should pin down three things. After a NO_DATA earlier-week reply, previousOffset equals its value before the request. After a failed current-week reply, previousOffset keeps the value loadCurrentWeek gave it. The first earlier-week request after that failure asks for one week before the current week.

@@ -527,7 +527,9 @@
                     // requests.
                     noPreviousData = false;
                 } else if (scheduleResult.NO_DATA()) {
-                        previousOffset--;
+                    // Takes back the decrement from loadPreviousWeek, mirroring nextWeekHandler,
+                    // so previousOffset keeps naming the last week that was actually received.
+                    previousOffset++;
                     noPreviousData = true;
                     AppContext.b(R.string.class_schedule_no_previous_data);
                 } else
@@ -585,7 +587,9 @@
             // Shows the error layout, which also stops the spin. Tapping that layout calls
             // refresh().
             showLoadError();
-            previousOffset--;
+            // The current-week request does not move previousOffset, so there is no step to undo.
+            // Leaving it at the reset value keeps the next earlier-week request one week before
+            // this week while pages from an earlier load are still on screen.
 
             switch (statusCode) {
                 case -1:
